The bottom dialog's action row and cancel row each carry their own copy of the same layout, although they are meant to differ only in their default style and divider. The rounded top shape of the sheet is written out twice as well, and so is the distance the sheet slides when it enters and when it leaves. If only one copy is changed, the rows or the animation stop matching. State each of these once in the file. Public signatures, defaults, appearance, click handling and animation must stay exactly as they are.

The action row and the cancel row have the same body. Each one builds a Column with the caller's modifier plus a drawBehind modifier, centers its children on both axes, invokes the divider if there is one, and then places a TextButton with a zero-radius shape around a Text. The comment in the cancel row admits this directly: it says the layout is the same as in BottomDialogAction and that only the defaults differ. Nothing in the code enforces that statement, so it holds only while someone keeps both bodies in step by hand.

That is the main weakness I want to remove. Suppose a maintainer decides the button should fill the row width and changes the TextButton in the action row. The cancel row keeps its old button, the file still compiles, and the two rows in one sheet react to taps in different areas. The comment in the cancel row becomes false at the same moment, and nothing points the maintainer to it.

Two smaller repetitions have the same character. BasicBottomDialog and BottomDialog both spell out RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp) as the default for shape. A sheet opened through either function is clearly meant to look the same by default, yet changing the radius in one signature leaves the other at 32 dp.

The third repetition is in the animation. The exit slide computes its target as IntOffset(0, it.height + navigationBarHeight), and the enter slide computes its initial offset with the same expression. These are one position, the place where the sheet is hidden, used once as a destination and once as a starting point. If only one of them changed, the sheet would come in from one place and leave towards another.

For the rows I move the layout into a private composable, BottomDialogActionRow, and let both public rows pass their arguments to it by name. What remains in each public function is its set of defaults, which is the only thing that should distinguish them. The shared composable has no defaults of its own for modifier, labelStyle, divider or drawBehind, so a row that forgets to pass one of them does not compile and cannot silently pick up a third default.

The obvious alternative is to have BottomDialogCancelAction call BottomDialogAction with its own style and divider. That is shorter, but it makes the cancel row depend on a public function whose defaults belong to a different row. Any later behaviour meant only for ordinary actions would then leak into cancel. A neutral private layout keeps the two rows as equals. Merging them into one public function with a flag is worse still, because it would disturb names that other screens probably call.

For the shape I use a private value, DefaultBottomDialogShape, placed beside DefaultBottomDialogActionModifier, where the dialog's other shared defaults already live. A private top-level value is allowed in a default argument of a public function that is not inline, so neither signature changes its type or its parameter order. I keep it private because callers can already pass any shape, and publishing another name would be an API decision that this cleanup does not need.

Sharing one RoundedCornerShape instance is safe because the shape is immutable and compares by its corner sizes. Today each evaluation of the default creates a new object with equal corners, so a comparison between the old and the new value gives equality either way. A caller who passes a shape explicitly never reaches the default and gets exactly the shape that was passed.

For the slide I add bottomDialogHiddenOffset, which takes the sheet height and the navigation bar height, both as Int, and returns the IntOffset. Passing plain heights means the function needs no further import, and it reads navigationBarHeight as an argument instead of capturing it. I leave the 200 ms slides and the 180 ms fades where they are, since the durations of entering and leaving are separate design choices that merely happen to be equal now.

With a sheet 400 pixels high and a navigation bar of 48 pixels, the present exit lambda gives IntOffset(0, 448), and so does the enter lambda. Under the new code both lambdas call bottomDialogHiddenOffset(400, 48), which returns IntOffset(0, 448) again. With a navigation bar height of 0 both versions give IntOffset(0, 400), so the sheet still travels its own full height.

For the rows, take a cancel row with the label "取消" and a null divider. At present divider?.invoke() does nothing, and the Column holds only the TextButton with that label. After the change the null travels through the named argument to BottomDialogActionRow, where the same safe call skips it, and the Column again holds only the button. With a divider supplied, it is still emitted before the button, so it stays above the label.

The drawBehind parameter needs some care, because it has the same name as the modifier function it is used with. Both rows already write modifier.drawBehind { drawBehind?.invoke(this) }, and I keep that expression intact in the shared layout. A null value therefore still paints nothing, and a supplied block still runs with the DrawScope as its receiver. The order also stays the same: the caller's modifier comes first and the drawing modifier is appended to it.

The comments have to move with the code they explain. The notes on drawBehind, on the vertical centering and on the rectangular pressed state describe the layout, so they belong in the shared composable. The remark about the 0.5 dp divider describes a default of the action row, and the remark about the normal weight and the 8 dp band describes the cancel row, so each stays in its own function. The cancel row's claim about sharing a layout then becomes something the code guarantees.

A test should pin what callers can observe, not the private helpers. A Compose UI test could render each row with a counter in onClick, tap the label, and expect exactly one call. It could also render each row with a tagged divider and with null, and check that the divider sits above the label or is absent. For the sheet, a screenshot comparison of the default shape through both entry points would cover the corners, and stepping the test clock through showing and hiding would cover the slide.

@@ -64,6 +64,13 @@
 /**底部对话框actionItem默认修饰*/
 val DefaultBottomDialogActionModifier = Modifier.fillMaxWidth().height(48.dp)
 
+/**底部对话框默认形状，仅顶部圆角*/
+private val DefaultBottomDialogShape = RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp)
+
+/**底部对话框隐藏时的偏移，对话框高度加导航栏高度*/
+private fun bottomDialogHiddenOffset(sheetHeight: Int, navigationBarHeight: Int): IntOffset =
+    IntOffset(0, sheetHeight + navigationBarHeight)
+
 /**
  * 底部BasicDialog
  * @param onDismiss Function0<Unit> 关闭回到
@@ -81,7 +88,7 @@
 fun BasicBottomDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp),
+    shape: Shape = DefaultBottomDialogShape,
     contentColor: Color = WidgetColor.white,
     backgroundColor: Color = WidgetColor.c47474d,
     dismissOnBackPress: Boolean = true,
@@ -170,26 +177,16 @@
     },
     drawBehind: (DrawScope.() -> Unit)? = null,
 ) {
-    // The drawBehind modifier is always installed but paints nothing when the parameter is null,
-    // so callers can draw under the row without changing its layout.
-    Column(
-        modifier = modifier.drawBehind { drawBehind?.invoke(this) },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The default divider is a 0.5 dp line above the label, separating this row from the one
-        // before it; pass null to leave it out.
-        divider?.invoke()
-        // With DefaultBottomDialogActionModifier the Column is 48 dp tall, and Arrangement.Center
-        // centers the divider and button together vertically; the button is as wide as its label
-        // and centered horizontally. The zero-radius shape keeps the pressed state rectangular.
-        TextButton(
-            onClick = onClick,
-            shape = RoundedCornerShape(0.dp),
-        ) {
-            Text(text = label, style = labelStyle)
-        }
-    }
+    // The default divider is a 0.5 dp line above the label, separating this row from the one
+    // before it; pass null to leave it out.
+    BottomDialogActionRow(
+        label = label,
+        onClick = onClick,
+        modifier = modifier,
+        labelStyle = labelStyle,
+        divider = divider,
+        drawBehind = drawBehind,
+    )
 }
 
 /**
@@ -217,12 +214,44 @@
 ) {
     // Same layout as BottomDialogAction; only the defaults differ, with normal weight and an 8 dp
     // band divider that sets the cancel row apart from the actions above it.
+    BottomDialogActionRow(
+        label = label,
+        onClick = onClick,
+        modifier = modifier,
+        labelStyle = labelStyle,
+        divider = divider,
+        drawBehind = drawBehind,
+    )
+}
+
+/**
+ * 操作项和取消操作项共用的布局
+ * @param label String
+ * @param onClick Function0<Unit>
+ * @param modifier Modifier
+ * @param labelStyle TextStyle
+ * @param divider Compose<Unit>?
+ */
+@Composable
+private fun BottomDialogActionRow(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    labelStyle: TextStyle,
+    divider: @Composable (() -> Unit)?,
+    drawBehind: (DrawScope.() -> Unit)?,
+) {
+    // The drawBehind modifier is always installed but paints nothing when the parameter is null,
+    // so callers can draw under the row without changing its layout.
     Column(
         modifier = modifier.drawBehind { drawBehind?.invoke(this) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         divider?.invoke()
+        // With DefaultBottomDialogActionModifier the Column is 48 dp tall, and Arrangement.Center
+        // centers the divider and button together vertically; the button is as wide as its label
+        // and centered horizontally. The zero-radius shape keeps the pressed state rectangular.
         TextButton(
             onClick = onClick,
             shape = RoundedCornerShape(0.dp),
@@ -250,7 +279,7 @@
 fun BottomDialog(
     show: Boolean,
     onDismiss: () -> Unit = { },
-    shape: Shape = RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp),
+    shape: Shape = DefaultBottomDialogShape,
     contentColor: Color = WidgetColor.white,
     backgroundColor: Color = WidgetColor.c47474d,
     dismissOnBackPress: Boolean = true,
@@ -287,11 +316,11 @@
             .animateEnterExit(
                 exit = slideOut(
                     tween(200),
-                    targetOffset = { IntOffset(0, it.height + navigationBarHeight) },
+                    targetOffset = { bottomDialogHiddenOffset(it.height, navigationBarHeight) },
                 ).plus(fadeOut(animationSpec = tween(180))),
                 enter = slideIn(
                     animationSpec = tween(200),
-                    initialOffset = { IntOffset(0, it.height + navigationBarHeight) }
+                    initialOffset = { bottomDialogHiddenOffset(it.height, navigationBarHeight) }
                 ).plus(fadeIn(animationSpec = tween(180))),
             )
         // 处理点击内部事件，如不处理，会穿透
